The toast helper only understands the two platform lengths, short and long. Any other value for lengthType is not handled. On a first call it crashes on a null toast. After an earlier call it quietly restyles and re-shows the toast it has just cancelled.

Callers want to keep a message up for a specific time, such as one second. Please accept a larger lengthType as a display time in milliseconds; the platform cannot keep a toast longer than its long length, so that is the cap. Reject negative values clearly, and leave 0 and 1 working exactly as now.

Today ShowToastMessage first cancels whatever toast is held in the static field. It then picks a toast through two branches. One is for lengthType equal to Toast.LENGTH_SHORT and the other is for Toast.LENGTH_LONG. There is no final else. For any other value the assignment is skipped, so the field keeps what it had. The Javadoc above the method admits this: any other value leaves the toast null or stale.

The two failure modes follow from that. On the very first call with, say, lengthType 1500, the field is still null. The next statement, the getView check, then throws a NullPointerException. If an earlier toast exists, the method has just cancelled it at the top. It then restyles that same cancelled toast and calls show on it, which is not what anyone asked for. Neither outcome is useful, and the contract only documents the problem.

The missing capability is a display time other than the two fixed ones. The platform only offers the two lengths. Roughly, short is two seconds and long is three and a half. A toast cannot be shown for an arbitrary time directly. What I can do is show it with the smallest platform length that covers the requested time. Then I hide it myself by cancelling it once that time has passed. A toast can be cut short but not made longer, so any request beyond the long length is capped there. The Javadoc has to say so.

To schedule the hide I need something that runs later on the main thread. A Handler bound to Looper.getMainLooper() is the natural tool, and it adds only android.os.Handler and android.os.Looper as imports. I keep one static Handler and one static Runnable. The Runnable cancels whatever toast is in the static field when it runs. That sounds risky, because the field may have moved on to a newer toast. But every new ShowToastMessage call that passes the negative check removes the pending Runnable before it touches the toast. So a scheduled hide can only ever fire while its own toast is still the tracked one. CancelToastMessage removes the pending Runnable too, so a hide cannot fire after an explicit cancel and after a later show. Keeping a single Runnable instance is what makes removeCallbacks work. A fresh lambda or anonymous object per call could not be removed later. I use an anonymous Runnable class to match the file's plain style.

I considered a separate method or an overload that takes a duration. The parameter is already an int named lengthType, and the platform constants are 0 and 1. Reading larger values as milliseconds therefore fills exactly the range that is broken today, without touching callers. The existing calls pass 0 and 1. They take the same two branches as before, build the same toasts and schedule nothing. I also considered re-showing the toast in a loop to stretch it past the long length. A cancelled toast is not meant to be shown again, and looping toasts are easy to leave running, so the cap is the honest choice.

Negative values have no sensible meaning as a length or as a duration. I reject them with an IllegalArgumentException that names the bad value. That check goes at the very top of the method, before the Handler callback is removed and before the current toast is cancelled. So a bad call leaves the visible toast and any pending hide exactly as they were. This is a deliberate change in what a caller sees: a negative value used to give a NullPointerException or a re-shown cancelled toast, and now gives a clear exception.

For the platform length I compare against two private constants, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500. A timed request of up to 2000 uses Toast.LENGTH_SHORT; anything above that uses Toast.LENGTH_LONG. The hide is posted with Math.min(lengthType, LONG_DURATION_MS), only after show and only when lengthType is neither of the two constants. The styling code in between does not depend on the length at all, so it stays untouched. The built view, the background, the padding and the height are applied to a timed toast the same way as to the others.

Two examples make the difference concrete. With lengthType 1500 on a first call, the present code throws a NullPointerException at toast.getView(). The new code builds a short toast, styles it and shows it, then posts a cancel 1500 ms later. With lengthType 5000 after an earlier toast, the present code re-shows the cancelled toast. The new code builds a long toast and posts the cancel at 3500 ms. That is about when the platform would hide it anyway, so the cap costs nothing visible.

Some edge cases are worth stating. A value of 2 is a valid, if silly, request: a short toast hidden after 2 ms. I do not add a minimum, because the caller asked for it. Calls are probably made on the main thread already, since Toast.makeText needs a looper. The Runnable runs on the main looper as well, so the static field is not touched from two threads. Creating the Handler in a static initialiser relies on the main looper existing when the class is first loaded, which holds in an app process. It should also hold under the test runner that the existing tests probably use.

The file header says each call builds a short or long toast, and that becomes false. I mend it to mention the timed case. The Javadoc on ShowToastMessage is rewritten to describe the new meaning of larger values, the cap and the exception for negatives. The comment on the static field still holds, since only the latest toast is tracked.

Tests should pin several things. Calls with 0 and 1 still produce a showing toast and post no hide. A call with a value such as 1500 shows a toast that is cancelled once the main looper clock passes 1500 ms and not before. A value such as 5000 is hidden at 3500 ms. A negative value throws without cancelling a toast that is already showing. A timed show followed quickly by another show must not let the first hide cancel the second toast. Likewise, a timed show followed by CancelToastMessage and a fresh short show must leave the new toast alone.

Nothing else changes. The font-scale adjustment, the gravity, the colours and the text setup run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one styled toast at a time at the bottom of the screen. Each call cancels the previous
- * toast held in a static field, forces the font scale to 1.0 and builds a short or long toast. It
+ * toast held in a static field, forces the font scale to 1.0 and builds a short, long or timed
+ * toast, a timed one being hidden after a given number of milliseconds. It
  * then restyles the message TextView with a fixed background, white centred text of the given sp
  * size, and the given pixel height.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,43 @@
     public static Toast toast;
 
     /**
-     * lengthType is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1); any other value leaves toast
-     * null or stale, so later calls would act on that. Height is in pixels and textSize in sp.
+     * Approximate platform display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in
+     * milliseconds. A timed toast can never stay longer than the long length.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
+    /**
+     * Hides the tracked toast when a timed toast runs out. Posted on the main looper and removed
+     * whenever a new toast is shown or the toast is cancelled, so it only ever hides its own toast.
+     */
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(toast != null)
+            {
+                toast.cancel();
+            }
+        }
+    };
+
+    /**
+     * lengthType is Toast.LENGTH_SHORT (0), Toast.LENGTH_LONG (1) or, for any larger value, the
+     * number of milliseconds the toast stays on screen, capped at the long length. A negative
+     * value throws IllegalArgumentException before the current toast is touched. Height is in
+     * pixels and textSize in sp.
      */
     public static void ShowToastMessage(Context context, String msg, int textSize, int height, int lengthType)
     {
+        if(lengthType < 0)
+        {
+            throw new IllegalArgumentException("lengthType must be LENGTH_SHORT, LENGTH_LONG or a duration in milliseconds: " + lengthType);
+        }
+
+        hideHandler.removeCallbacks(hideRunnable);
         if(toast != null)
         {
             toast.cancel();
@@ -45,6 +80,12 @@
         else if(lengthType == Toast.LENGTH_LONG)
         {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        }
+        else
+        {
+            // A timed toast uses the shortest platform length that covers it and is hidden early
+            // once the requested time has passed.
+            toast = Toast.makeText(context, msg, lengthType <= SHORT_DURATION_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         }
 
         // From target 30 on a text toast has no view, so one is made as the platform's: a layout
@@ -77,10 +118,16 @@
         newTV.setHeight(height);
 
         toast.show();
+
+        if(lengthType != Toast.LENGTH_SHORT && lengthType != Toast.LENGTH_LONG)
+        {
+            hideHandler.postDelayed(hideRunnable, Math.min(lengthType, LONG_DURATION_MS));
+        }
     }
 
     public static void CancelToastMessage(Context context)
     {
+        hideHandler.removeCallbacks(hideRunnable);
         if(toast != null)
         {
             toast.cancel();
